The first provider constructed in a process always builds its own `StorageModule` from the application context, and every later provider shares the resulting component. A host app therefore has no say in which `StorageModule` the SDK uses, although the SDK's own screens depend on that choice too. Let the host supply one when it sets the SDK up. If the shared component already exists with different storage, the attempt must fail clearly rather than be ignored. The host should also be able to check beforehand whether it is too late, and see which module it supplied. Existing constructor calls must behave as before.

The constructor that takes a `Context` does all the setup. When `Companion.sdkComponent` is null, it casts the application context to `Application`, passes it to `AndroidEnvironment` and `StorageModule`, and stores the built component. When the field is already set, it skips the builder entirely. The expression `StorageModule(applicationContext)` is hard-coded in the builder chain, so no argument a caller can pass has any influence on it.

This matters because the component is shared by the whole process. The SDK's own activities construct a provider from their `application` and read `sdkComponent` from it, so whatever module goes into the first build is the one they work with as well. A host that wants a differently set up `StorageModule` would have to bypass the provider, and then the screens would still use the default one. What a host can vary inside `StorageModule` depends on that class, which still has to be checked, but the provider should not be the obstacle.

The natural place for the option is the constructor, since that is where the component comes into being. I add a constructor taking a `Context` and a nullable `StorageModule`, move the existing body there, and let the single-argument constructor delegate with null. Null means that the SDK builds its own module, exactly as it does today. The `Activity` and `Application` overloads keep delegating to the single-argument form, so Kotlin and Java callers that pass one argument compile and behave as they do now.

The alternative is a static setter that remembers a module until the first provider appears. That introduces a state in which storage is configured but nothing is built, and the constructor would have to consume it later. With a constructor argument, the module is used on the spot or refused on the spot. I also decide against accepting a whole prebuilt component. It would open every service to replacement, when the need concerns storage alone.

The awkward case is a module that arrives after the component exists. The present code silently reuses the component whatever context it gets, which is tolerable because the context has no visible effect on the caller's intent. A storage choice is different: if it were dropped, pages could end up somewhere the host does not expect, and nothing would point to the cause. So an `else if` branch throws `IllegalStateException` when a non-null module differs from the one the host supplied for the build.

The comparison is by identity, using `!==` against `Companion.customStorageModule`. A host may keep one module and pass it every time it creates a provider, and that should work because the request is already satisfied. Two separate instances are treated as different even if they were constructed from the same arguments, since I know of no equality contract on `StorageModule`. If the SDK built its own module, the companion field stays null, so any supplied module counts as different and is refused.

Take a host that calls the new constructor with its application and a module `m` in `Application.onCreate`, before any other provider exists. Under the present lines the nearest available call is the single-argument one, and the builder receives a fresh `StorageModule(applicationContext)`. Under the new lines `Companion.sdkComponent` is null, so the builder receives `m` and `customStorageModule` becomes `m`. When a scanning activity then constructs a provider from `application` alone, the component is non-null and the `storageModule` argument is null. Neither branch runs, and the activity shares the component built with `m`.

Now reverse the order: a provider is constructed from one argument first, and the host passes `m` afterwards. The component exists, `m` is not null, and `customStorageModule` is null, so the constructor throws and the shared component stays untouched. Because a host may not control that order, for instance when a library initialises the SDK early, it needs a way to ask first. The companion field is protected, and constructing a provider in order to look at it would trigger the very build in question. A static `isComponentBuilt()` answers without side effects, and `@JvmStatic` makes it convenient for the Java callers.

I also expose `customStorageModule` as a read-only property next to `sdkComponent`. When a module is refused, the host can read from an ordinary provider whether another supplied module won or the SDK used its own, in which case the value is null. Returning the default module there would blur that distinction, so the documentation states what null means.

Inside the constructor I assign `customStorageModule` only after `build()` has returned and the component has been stored. If the cast or the builder throws, neither field changes, and a later attempt starts from a clean state. The elvis expression sits directly in the `storageModule` call, so the default module is still created after `AndroidEnvironment`, as it is now. The cast to `Application` also remains in force with a supplied module, because `AndroidEnvironment` still needs the application.

Construction has no synchronisation today, and I leave that alone. Two threads that both see a null component can each build one, and a supplied module could then lose to a default without the exception. The documented advice to supply the module before any other provider, typically from `Application.onCreate`, avoids this in practice. A few comments need to follow the behaviour. The claim that `StorageModule` keeps the first application context holds only for the default one, and the header should mention the new option without saying that every property forwards to the component.

Tests should pin down four things, each starting from a process with no component, since nothing here resets the shared field. A supplied module must be the one exposed through `customStorageModule`, and a later single-argument provider must return the same `sdkComponent`. Passing the same instance again must succeed. A different instance, or any module after a default build, must throw `IllegalStateException` and leave the component as it was. Finally, `isComponentBuilt()` must be false before the first provider and true after it, and calling it must not build anything.

@@ -1,8 +1,10 @@
 /*
  * Gives access to SDK services held by one process-wide dependency component. The first provider
  * constructed builds that component from the application context and stores it in the companion;
- * every later provider, whatever context it gets, reuses it. Each getter and property forwards to
- * the component, and the !! assertions hold because every constructor leaves the component set.
+ * every later provider, whatever context it gets, reuses it. The host app may supply the
+ * StorageModule for that first build; supplying a different one later is an error. The service
+ * getters forward to the component, and the !! assertions hold because every constructor leaves
+ * the component set.
  */
 package io.gallero.sdk
 
@@ -30,25 +32,50 @@
 
 class GalleroSdkProvider {
 
-    constructor(context: Context) {
+    /**
+     * Uses the shared component, building it with the SDK's own StorageModule if there is none yet.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Lets the host app choose the StorageModule of the shared component. Call this before any
+     * other provider is constructed, typically from Application.onCreate, because the SDK's own
+     * screens construct providers too.
+     *
+     * A null storageModule leaves the choice to the SDK. Passing the module that the component was
+     * built with is allowed at any time.
+     *
+     * @throws IllegalStateException if the component already exists and was built without the
+     * given storageModule.
+     */
+    constructor(context: Context, storageModule: StorageModule?) {
         // The component is built once; later calls skip the builder, so AndroidEnvironment and
-        // StorageModule keep the first application context.
+        // the default StorageModule keep the first application context.
         if (Companion.sdkComponent == null) {
             // The cast throws ClassCastException if the context's application context is not an
             // Application.
             val applicationContext = context.applicationContext as Application
             Companion.sdkComponent = DaggerSdkComponent.builder()
                 .appModule(AndroidEnvironment(applicationContext))
-                .storageModule(StorageModule(applicationContext))
+                .storageModule(storageModule ?: StorageModule(applicationContext))
                 .coreModule(SdkModule())
                 .build()
+            // Set only after a successful build, so a failed attempt leaves no trace.
+            Companion.customStorageModule = storageModule
+        } else if (storageModule != null && storageModule !== Companion.customStorageModule) {
+            // Ignoring the module would leave the host with storage it did not ask for.
+            throw IllegalStateException(
+                "The SDK component already exists and does not use the given StorageModule. " +
+                    "Supply the module when the first provider is constructed."
+            )
         }
         val licenser = sdkComponent!!.valdeTo()
     }
 
     /**
      * Activity and Application overloads both delegate to the Context constructor, which keeps
-     * only the application context, never the Activity itself.
+     * only the application context, never the Activity itself. To supply a StorageModule, pass
+     * either of them to the two-argument constructor instead.
      */
     constructor(activity: Activity) : this(activity as Context)
 
@@ -59,6 +86,13 @@
      */
     val sdkComponent: GalleroComponent?
         get() = Companion.sdkComponent
+
+    /**
+     * The StorageModule that the host app supplied for the shared component, or null if the SDK
+     * built its own.
+     */
+    val customStorageModule: StorageModule?
+        get() = Companion.customStorageModule
 
     fun getBarcodeDetector(): BarcodeScanner {
         return sdkComponent!!.barcodeDetector()
@@ -135,5 +169,20 @@
          * Process-wide and never reset here; null until the first constructor call.
          */
         protected var sdkComponent: GalleroComponent? = null
+
+        /**
+         * Belongs to sdkComponent: the host's StorageModule it was built with, or null if the SDK
+         * built the default one.
+         */
+        private var customStorageModule: StorageModule? = null
+
+        /**
+         * Tells whether the shared component exists, without building it. Once this returns true,
+         * a new StorageModule can no longer be supplied.
+         */
+        @JvmStatic
+        fun isComponentBuilt(): Boolean {
+            return sdkComponent != null
+        }
     }
 }
